The chat ban popup is hard to use in a busy room. Any movement of the chat list closes it, so an arriving message can take it away before the teacher taps. If it is opened for another student while already open, it stays beside the old row but acts on the new student. Nothing here decides where it goes when a row sits at the bottom of the screen.

The popup should stay beside its own row as the list moves, keep its recorded position, and open above when there is no room below. It should close once that row is gone, shows another item, or has no room on either side.

The scroll listener calls releaseView on every onScrolled, whatever moved the list. That treats a teacher dragging the chat and the list shifting by itself as the same event. The second is normal in a live chat: a message comes in, the list probably scrolls to the end, and the popup disappears although its row is still on screen. The listener's comment gives the reason, that the anchor row moves away. That is a reason to move the popup, not to drop it.

The other half of the problem is in the show method. It calls showAsDropDown only when the popup is not showing, and the comment above it admits the result: an open popup keeps its earlier anchor while its text and action belong to the new user. For a button that bans someone, sitting beside the wrong student is a bad place to be. Both problems come from the class not remembering which view the popup hangs from, so I keep that view in a field while the popup is open and clear it in releaseView along with currentPosition.

Placement is the third piece. Today the plain showAsDropDown call leaves it all to the framework, whose documented answer to missing room is to try to scroll a parent of the anchor. Here such a scroll runs straight into a listener that closes the popup. So I measure the button, read the anchor's place on screen and the visible frame, and pick a side myself: below if it fits, otherwise above, otherwise a marker for no room. The result is a vertical offset, and an offset of 0 is exactly the placement the current call asks for.

I considered computing absolute coordinates and using showAtLocation. It never scrolls anything, but it gives up the drop-down behaviour that exists now, including the framework's horizontal alignment and opening animation. Passing an offset to showAsDropDown, and the same offset to update when the popup is already open, keeps those and changes only what I want changed. The two -1 arguments to update leave the popup's size alone.

Following a row is only safe if it is still the same row. A RecyclerView reuses its views, so the remembered view may be detached, or already bound to another message. On each scroll I ask the list for the item view containing the anchor and compare its adapter position with currentPosition. A null row or a different position closes the popup as today. The adapter calls releaseView when its own index equals getCurrentPosition while the popup is showing, so the recorded value is probably the adapter position; if it ever were not, the mismatch would simply fall back to closing.

Item animations need care. When the list lays out again after an insertion, a row can already have its final layout position while its translation still draws it at the old one, and the list can report onScrolled with zero deltas at that moment. Reading the screen location naively would pin the popup to a place the row is about to leave. I therefore subtract the row's translationY when choosing the side, and carry the same amount into the offset, so the popup goes to where the row settles.

Take an anchor 80 pixels high with its top at 500 and a popup 60 high, opened for position 12, in a visible frame from 0 to 1080. The popup starts at 580. If the list moves up by 90, the present listener dismisses it and currentPosition becomes -1. With the new behaviour the row still reports 12, its top is 410, the offset is 0 and the popup moves to 490. If the move is animated and the row is still drawn at 500 with a translation of 90, the offset is -90, and 580 minus 90 is again 490.

Now put the same anchor at top 1000. Below it the popup would end at 1140, past 1080, yet the current call still asks for a plain drop-down at 1080. The new choice checks above: 1000 minus 60 is 940, which is inside the frame, so the offset is -140 and the popup occupies 940 to 1000, just over the row.

When neither side fits, the two callers of the calculation differ. A show still opens with offset 0, because the teacher asked for the popup and that is what happens now. A scroll closes it instead. I also assign the remembered anchor only after showing, so that if a first showing itself makes the list scroll, the listener finds no anchor and releases, as it does today, rather than updating a window that is not fully up.

A test should pin down these things: a scroll that keeps the row leaves isShowing true and the position unchanged; a recycled or rebound row closes the popup and gives -1; a second show while open moves it to the new anchor; and the offsets are 0 and -140 for the two placements above. The animated case is worth trying on a device. One thing still to check is whether the adapter ever drops old messages from the front, since a different message could then sit at the same position.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared popup holding a single button, which a teacher opens beside a chat entry to ban
  * or unban that student's chat. initPop must run first: it creates the button and the window and
- * makes any scroll of the chat list close the popup. Each show rewrites the button for the given
- * user, and a tap flips that user's disablechat property for the whole room and closes the popup.
+ * makes the popup follow its row when the chat list scrolls, closing it once that row is gone or
+ * leaves no room for it. Each show rewrites the button for the given user and moves the popup to
+ * that user's row, below it or, without room there, above it. A tap flips that user's disablechat
+ * property for the whole room and closes the popup.
  * currentPosition records which list item the popup belongs to and is -1 after a release.
  */
 package com.zalnotra.viewutils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 /** The chat's ban popup: a teacher taps a student's name to ban or allow that student's chat. */
 public class JoinBlackListViewUtils {
     private static final JoinBlackListViewUtils INSTANCE = new JoinBlackListViewUtils();
+    /**
+     * Returned by findOffset when the popup fits neither below nor above its anchor.
+     */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
     private PopupWindow popupWindow;
+    /**
+     * The view the popup hangs from while it is open, null after a release.
+     */
+    private View anchorView;
     private TextView button;
     private int currentPosition = -1;
     /**
@@ -45,8 +56,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Any scroll closes the popup, since its anchor row moves away.
-                releaseView();
+                followRow(rv);
             }
         });
     }
@@ -62,9 +72,14 @@
             TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "disablechat", !banned);
             releaseView();
         });
-        // If the popup is already open it stays at its earlier anchor, though the text and action
-        // now belong to the new user.
-        if (!popupWindow.isShowing()) popupWindow.showAsDropDown(anchor);
+        int offset = findOffset(anchor, 0);
+        // Without room on either side it still opens below the anchor.
+        if (offset == NO_ROOM) offset = 0;
+        if (popupWindow.isShowing()) popupWindow.update(anchor, 0, offset, -1, -1);
+        else popupWindow.showAsDropDown(anchor, 0, offset);
+        // Set last, so that a scroll caused by the first showing itself closes the popup instead of
+        // moving a window that is not fully up yet.
+        anchorView = anchor;
     }
 
     public boolean isShowing() {
@@ -89,5 +104,39 @@
         if (isShowing()) popupWindow.dismiss();
         // Reset even when nothing was showing, so the position is -1 after every release.
         currentPosition = -1;
+        anchorView = null;
+    }
+
+    /**
+     * Moves the popup along with its row, or closes it when the row is gone or has no room for it.
+     */
+    private void followRow(RecyclerView rv) {
+        View row = anchorView == null ? null : rv.findContainingItemView(anchorView);
+        // Rows are reused, so the view may by now show another list item.
+        if (row == null || rv.getChildAdapterPosition(row) != currentPosition) {
+            releaseView();
+            return;
+        }
+        // During a move animation the row is still drawn away from its final place.
+        int offset = findOffset(anchorView, Math.round(row.getTranslationY()));
+        if (offset == NO_ROOM) releaseView();
+        else popupWindow.update(anchorView, 0, offset, -1, -1);
+    }
+
+    /**
+     * Vertical drop-down offset that puts the popup below the anchor, or above it when the room
+     * below is too small. drift is how far the anchor is drawn below the place it will settle at.
+     */
+    private int findOffset(View anchor, int drift) {
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = button.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] - drift;
+        if (top + anchor.getHeight() + height <= frame.bottom) return -drift;
+        if (top - height >= frame.top) return -drift - anchor.getHeight() - height;
+        return NO_ROOM;
     }
 }
